Sessions are stateful, since the home's meta-data says they are not stateless and `getOrder` moves a session to the order it reads. Yet the tests only ever follow one session through one read and one `getItems`. Nothing checks the following:

- two sessions keep separate current orders;
- two stubs for the same servant share one current order;
- a failed lookup leaves the session where it was;
- a resent call, a session reached through the home handle or one carried in an Any still answers `getItems` for the right order.

Each of these should be pinned down, so that a regression in per-session state shows up in the tests.

The existing test that reads headers, `getOrderReadsTheHeaderAndGetItemsItsLineItems`, shows the one piece of session state the suite relies on. After `getOrder(1)` and then `getOrder(2)` on the same stub, `getItems` returns order 2's two items. That is a single session observed in isolation. The meta-data test confirms `isSession()` is true and `isStatelessSession()` is false. Because the bean is stateful, the interesting property is whose state `getItems` reads, and no test looks at that.

The risk is concrete. Suppose the servant or the tie kept the current order somewhere shared rather than per session. The current suite would still pass. With two sessions, `first.getOrder(1)` then `second.getOrder(2)` would leave `first.getItems()` answering with two items instead of three. Order 1's header says `itemCount` 3 and order 2 has two items, so this difference is exactly what a test can observe. Today nothing creates two sessions and interleaves their reads; the nearest thing is `createOpensASession`, which only checks that two created sessions are not identical.

I want a single way to say "this session is on that order". Line numbers and descriptions differ per seeded order in ways I would have to guess. The header a read returned, however, is something the test already holds. So I add a small static helper, `assertItemsMatch(OrderHeader, Order)`. It calls `getItems` on the session and checks that the number of items equals the header's `itemCount`. It also checks that every item carries a description, which is cheap and guards against empty structs sneaking through marshalling. Comparing against the header the same test received keeps each check self-describing. `assertItemsMatch(one, first)` reads as "first is still on the order whose header is one". I do not hard-code counts that a reader would have to cross-reference.

I considered asserting concrete line numbers, such as 1, 2 and 3 for order 1. The only numbering the suite shows is order 2's first two items, numbered 1 and 2. Anything further would be an assumption about the seed data rather than about session behaviour, so the helper stays with counts.

The first new case, `eachSessionKeepsItsOwnCurrentOrder`, creates two sessions and reads order 1 in the first and order 2 in the second. Each must then answer for its own order. It then reads order 3 in the second session. The first must still be on order 1, and the second must now match order 3's header, whose count of 2 the home test already relies on. Finally the first session moves to order 2, and both the helper and a plain `assertEquals(2, first.getItems().length)` confirm it. Under the present lines none of this runs. Under the new lines, a shared current order would fail at the very first `assertItemsMatch(one, first)`, because it would see 2 items where the header says 3.

The second place is `serverErrorsReachTheCaller`. It already shows that `getOrder(99)` surfaces as `SQLException` with the message "No order 99", but it uses a throwaway session from `home.create()`. I add a session that reads order 1, then fails on 99, and then must still answer `getItems` for order 1. Whether the servant changes its current order before or after the lookup fails is probably an implementation detail today. The test now fixes the intended behaviour: a lookup that throws leaves the session on its previous order. The existing assertions in that method stay as they are.

The third place is the retry test. There `order.getOrder(1)` is thrown at once with `failures` set to 1. The overridden `_invoke` compares before decrementing, so the first attempt throws a `RemarshalException` and the resend goes through. The check so far is only that the resent call returns a header with `itemCount` 3. I keep that check and add that the session really moved to order 1, by keeping the header and passing it to `assertItemsMatch`. The following `getItems` runs with `failures[0]` already negative, so it is not resent. After that the test sets `failures[0]` to `Integer.MAX_VALUE` exactly as before, and the three TRANSIENT checks are unaffected.

The fourth place is `ejbOperationsOnAnOrder`. There `same` comes from `order.getHandle().getEJBObject()` and is identical to `order`, so both stubs name one servant and should share one current order. After the existing `same.getOrder(1)` check, I read through one stub and inspect through the other in both directions: `assertItemsMatch(same.getOrder(1), order)`, then `assertItemsMatch(order.getOrder(2), same)`. After `order.remove()`, the existing test only checks `same.getOrder(1)`. I also require `order.getItems()` to raise `OBJECT_NOT_EXIST`, because a stub reading state from a removed servant is the same failure seen from the other side. Adding that check tightens the test and loosens nothing.

The fifth place is `ejbOperationsOnTheHome`. The session created through the home handle is removed through `home.remove(order.getHandle())`. Before that, I have it read order 3 and match its header, so that a session reached through a handle-recovered home is shown to be a working, stateful session. I also create a second session from the home beforehand and put it on order 1. After the first session is removed, this survivor must still answer for order 1. That way removing one session is shown not to disturb another. The original assertions, including the meta-data session's `getOrder(3).itemCount` of 2 and the `RemoveException` for a non-handle argument, remain untouched.

The sixth place is `referencesRoundTripThroughAnAny`. Today it inserts a freshly created session and then reads order 1 through the extracted reference. That proves the reference works, but not that it still names the same session. I make the session read order 2 before insertion and keep its header. The extracted reference, without any further `getOrder`, must then answer `getItems` for order 2. A reference that came back pointing at a new or different session would have no current order, or a different one, and would fail here. The original `getOrder(1)` check follows unchanged, as does the home round trip.

The seventh place is the class comment at the top. It lists what the tests check, and it should now mention that sessions are checked to keep their own current order. Otherwise the summary would undersell what the suite pins down.

Some edge cases remain. Lambdas passed to `assertThrows` capture the new locals, which are all assigned once, so they stay effectively final. The helper declares `throws Exception` like the test methods, because `getItems` may throw `SQLException` or `RemoteException`. I deliberately avoid calling `getItems` on a session that has never read an order. What that returns is probably not defined by anything the suite relies on, and making it part of the contract is a separate decision.

No existing check is dropped or weakened. Every added assertion concerns the one property the task names: which order `getItems` answers for in a given session, across sessions, across stubs for one servant, and after failures, resends, removal and a trip through an Any.

@@ -1,8 +1,8 @@
 /*
  * Exercises the order service end to end through reference strings: the home is published once for
- * the class, and each test creates sessions from it and checks seeded headers and line items, how
- * server exceptions and resend requests reach the caller, EJB handles, meta-data and removal, and
- * references carried in an Any.
+ * the class, and each test creates sessions from it and checks seeded headers and line items, that
+ * each session keeps its own current order, how server exceptions and resend requests reach the
+ * caller, EJB handles, meta-data and removal, and references carried in an Any.
  */
 package orderServer;
 
@@ -77,6 +77,41 @@
   }
 
   /**
+   * Checks that getItems on the session answers for the order the given header describes: as many
+   * line items as the header counts, each with a description.
+   */
+  private static void assertItemsMatch(OrderHeader header, Order order) throws Exception
+  {
+    LineItem[] items = order.getItems();
+    assertEquals(header.itemCount, items.length);
+    for (LineItem item : items)
+      assertNotNull(item.description);
+  }
+
+  @Test
+  public void eachSessionKeepsItsOwnCurrentOrder() throws Exception
+  {
+    // Sessions are stateful, so reading an order in one session must not move another: each
+    // getItems below answers for the order its own session read last.
+    Order first = home.create();
+    Order second = home.create();
+    OrderHeader one = first.getOrder(1);
+    OrderHeader two = second.getOrder(2);
+    assertItemsMatch(one, first);
+    assertItemsMatch(two, second);
+
+    // Reading again in the second session leaves the first where it was.
+    OrderHeader three = second.getOrder(3);
+    assertItemsMatch(one, first);
+    assertItemsMatch(three, second);
+
+    // Moving the first session on changes it alone.
+    assertItemsMatch(first.getOrder(2), first);
+    assertEquals(2, first.getItems().length);
+    assertItemsMatch(three, second);
+  }
+
+  /**
    * A runtime exception holding a field of plain Object type, which Java serialization cannot
    * write, so marshalling the exception itself fails.
    */
@@ -102,6 +137,11 @@
   {
     SQLException unknown = assertThrows(SQLException.class, () -> home.create().getOrder(99));
     assertEquals("No order 99", unknown.getMessage());
+    // A lookup that fails leaves the session on the order it read last.
+    Order order = home.create();
+    OrderHeader header = order.getOrder(1);
+    assertThrows(SQLException.class, () -> order.getOrder(99));
+    assertItemsMatch(header, order);
     // An unchecked exception from a servant arrives as RemoteRuntimeException, and one that cannot
     // be serialized as CommunicationMarshallingException.
     assertThrows(RemoteRuntimeException.class, () -> failing(new IllegalStateException()).getItems());
@@ -131,7 +171,11 @@
     };
     ((ObjectImpl)order)._set_delegate(((ObjectImpl)home.create())._get_delegate());
     ((ObjectImpl)unreachableHome)._set_delegate(((ObjectImpl)home)._get_delegate());
-    assertEquals(3, order.getOrder(1).itemCount);
+    OrderHeader header = order.getOrder(1);
+    assertEquals(3, header.itemCount);
+    // The resent getOrder moved the session once, so getItems, which is not resent, answers for
+    // order 1.
+    assertItemsMatch(header, order);
 
     // With failures that never run out, each operation gives up with TRANSIENT instead of
     // resending forever.
@@ -167,10 +211,16 @@
     assertEquals(3, same.getOrder(1).itemCount);
     assertThrows(RemoteException.class, order::getPrimaryKey);
 
+    // The handle names the same servant, so both stubs share one current order: what either reads,
+    // getItems on the other follows.
+    assertItemsMatch(same.getOrder(1), order);
+    assertItemsMatch(order.getOrder(2), same);
+
     // After remove the servant is gone, so even the stub obtained from the handle gets
-    // OBJECT_NOT_EXIST.
+    // OBJECT_NOT_EXIST, and the removed stub can no longer read its items.
     order.remove();
     assertThrows(OBJECT_NOT_EXIST.class, () -> same.getOrder(1));
+    assertThrows(OBJECT_NOT_EXIST.class, order::getItems);
   }
 
   @Test
@@ -184,8 +234,14 @@
     assertEquals(2, ((OrderHome)metaData.getEJBHome()).create().getOrder(3).itemCount);
 
     Order order = ((OrderHome)home.getHomeHandle().getEJBHome()).create();
+    // A session from the home handle keeps its current order like any other.
+    assertItemsMatch(order.getOrder(3), order);
+    Order survivor = home.create();
+    OrderHeader kept = survivor.getOrder(1);
     home.remove(order.getHandle());
     assertThrows(OBJECT_NOT_EXIST.class, () -> order.getOrder(1));
+    // Removing one session leaves another, and its current order, in place.
+    assertItemsMatch(kept, survivor);
     assertThrows(RemoveException.class, () -> home.remove((Object)1));
   }
 
@@ -193,7 +249,12 @@
   public void referencesRoundTripThroughAnAny() throws Exception
   {
     Any any = ORB.init().create_any();
-    OrderHelper.insert(any, home.create());
+    Order order = home.create();
+    OrderHeader header = order.getOrder(2);
+    OrderHelper.insert(any, order);
+    // The extracted reference names the same session, so it is still on order 2 without reading
+    // it again.
+    assertItemsMatch(header, OrderHelper.extract(any));
     assertEquals(3, OrderHelper.extract(any).getOrder(1).itemCount);
     OrderHomeHelper.insert(any, home);
     assertEquals(2, OrderHomeHelper.extract(any).create().getOrder(2).itemCount);
